The generator test only ever lists a single resource class. Two gaps follow from that. Nothing shows that several listed classes all end up in api.js, each attached to the API constructor. Nothing shows how a class whose @Path starts with a slash ("/other") comes out. Only the slash-less "items" case is covered, so a doubled slash in the base path would go unnoticed.

Add a second scenario that lists both sample classes and checks:
- each base path
- each prototype attachment
- the global instance at the end
- that the locale copies still match api.js

The existing scenario must keep all of its checks.

The test builds a web application in a temporary directory. It copies the compiled ItemService and OtherService classes into WEB-INF/classes and proxies ServletContext so that getRealPath resolves into that directory. It then runs JavaScriptAPIGen with a list that names only ItemService. The assertions then cover:
- the client class and its base path
- the path and query parameter handling of FIND
- the ajaxCall arguments of the three HTTP methods
- that nothing from OtherService leaks out
- the minified file and the three locale copies

That is one inclusion list and one resource, and it leaves two things unpinned.

The first is multiple resources. The endsWith assertion says api.js ends with "__API.prototype.ItemService=new __API_ItemService;\nvar API=new __API();\n". With a single class, "the generator attaches every listed class" and "the generator attaches only the first one" look identical. A second listed class is the only way to tell them apart.

The second is the leading slash. The ItemService comment already stresses that "items", declared without a slash, still yields /portal/api/rest/items. The opposite case is the one more likely to go wrong: "/other" joined naively onto /portal/api/rest gives /portal/api/rest//other. OtherService is already declared with a leading slash, but the test only uses it as the excluded class, so its base path is never produced.

Both gaps close with one new scenario that lists both class names. The setup work is identical between the two scenarios: copying the class files, building the proxied context and calling generateJS. Only the list passed to the generator differs. I will pull that setup into a private helper that takes the list and returns the resources/js directory, and both test methods will call it.

The alternative is copying the thirty-odd lines of setup into a second method. That would leave two proxies to keep in step whenever the generator starts asking the context for something new. The helper keeps the existing checks exactly as they are; only the first few lines of the existing test change to call the helper.

@TempDir on an instance field gives each test method its own directory under JUnit 5's default per-method lifecycle. The two scenarios therefore do not see each other's generated files or copied classes. The lambda inside the helper still calls getClass().getClassLoader() on the test instance, so getClassLoader answers the same as before.

The existing comment "API is the name of the global object and __API is its constructor and the prefix of each class; only ItemService is listed." no longer holds where it stands, because the helper does not decide the list. I split it:
- The naming part stays next to the constructor call in the helper.
- The "only ItemService is listed" part moves to the first test, where the list is now built.

The OtherService comment says it is left out of the list given to the generator, which is true only of the first scenario now, so it needs rewording. The file header describes only the single-class run and gains a sentence about the second.

In the new scenario I assert the following:
- ItemService's basePath function is still generated exactly as in the first test.
- OtherService gets "__API_OtherService.prototype.basePath = function(){\nreturn \"/portal/api/rest/other\";}".
- The string "/portal/api/rest//other" appears nowhere.
- An X method exists on __API_OtherService, checked only up to "function(__callData". I avoid guessing how an empty parameter list is closed.
- Both "__API.prototype.ItemService=new __API_ItemService;" and "__API.prototype.OtherService=new __API_OtherService;" are present.
- The file still ends with "var API=new __API();\n".

I check the two attachments with contains rather than one exact tail. The order in which the generator emits classes is not something the test should fix; what matters is that both are attached and the global instance comes last.

As a worked example, take the first scenario under both versions. The list is List.of(ItemService.class.getName()), so api.js holds the items base path and no OtherService text, and every existing assertion holds as before. In the new scenario the list has two entries. For "items" the expected base path is /portal/api/rest/items. For "/other" it is /portal/api/rest/other rather than /portal/api/rest//other. In both, the context path /portal from the proxy starts the path.

I also repeat the locale comparison for pt_BR, en_US and es in the new scenario. With more content in api.js, it confirms that the copies are still written after the whole file is complete rather than partway through. I leave the minified-size check to the first scenario. Repeating it adds nothing about multiple resources.

Nothing is loosened. Every assertion of the first scenario stays word for word, including assertFalse(api.contains("OtherService")), which is still valid there because the list is unchanged.

@@ -4,7 +4,9 @@
  * generated api.js is checked for the client class, its base path, the handling of path and query
  * parameters, and the ajaxCall arguments of each HTTP method of the listed class. The class left
  * out of the list must not appear. The minified file has to be non-empty and shorter, and each
- * locale copy has to match api.js byte for byte.
+ * locale copy has to match api.js byte for byte. A second run lists both classes and checks that
+ * each gets its own base path, with or without a leading slash in @Path, and is attached to the
+ * global object.
  */
 package com.welmeren.technology.wcm.sdk.rest;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Left out of the list given to the generator, so nothing from it may reach api.js.
+	 * Left out of the list in the first test, so nothing from it may reach api.js there. The second
+	 * test lists it, and its leading slash must not double up in the base path.
 	 */
 	@javax.ws.rs.Path("/other")
 	public static class OtherService {
@@ -80,8 +83,11 @@
 	@TempDir
 	Path web;
 
-	@Test
-	void writesTheIncludedResourcesToApiJsItsMinifiedFormAndTheLocaleCopies() throws Exception {
+	/**
+	 * Copies both compiled classes into WEB-INF/classes, runs the generator with only the given
+	 * class names listed and returns the directory that receives the generated files.
+	 */
+	private Path generate(List<String> included) throws Exception {
 		for (Class<?> c : new Class<?>[] { ItemService.class, OtherService.class }) {
 			Path cls = web.resolve("WEB-INF/classes/" + c.getName().replace('.', '/') + ".class");
 			Files.createDirectories(cls.getParent());
@@ -110,10 +116,15 @@
 				});
 
 		// API is the name of the global object and __API is its constructor and the prefix of each
-		// class; only ItemService is listed.
-		new JavaScriptAPIGen("API", "__API", List.of(ItemService.class.getName())).generateJS(context);
+		// class.
+		new JavaScriptAPIGen("API", "__API", included).generateJS(context);
+		return web.resolve("resources/js");
+	}
 
-		Path js = web.resolve("resources/js");
+	@Test
+	void writesTheIncludedResourcesToApiJsItsMinifiedFormAndTheLocaleCopies() throws Exception {
+		// Only ItemService is listed.
+		Path js = generate(List.of(ItemService.class.getName()));
 		String api = Files.readString(js.resolve("api.js"));
 		assertTrue(api.contains("__API_ItemService.prototype.basePath = function(){\nreturn \"/portal/api/rest/items\";}"), api);
 		assertTrue(api.contains("__API_ItemService.prototype.FIND = function(__callData,id,lang){"), api);
@@ -137,4 +148,24 @@
 			assertArrayEquals(Files.readAllBytes(js.resolve("api.js")), Files.readAllBytes(js.resolve("api_" + locale + ".js")));
 		}
 	}
+
+	@Test
+	void writesEveryListedResourceWithItsOwnBasePath() throws Exception {
+		Path js = generate(List.of(ItemService.class.getName(), OtherService.class.getName()));
+		String api = Files.readString(js.resolve("api.js"));
+		assertTrue(api.contains("__API_ItemService.prototype.basePath = function(){\nreturn \"/portal/api/rest/items\";}"), api);
+		// OtherService is declared as /other; the slash must not double up after /portal/api/rest.
+		assertTrue(api.contains("__API_OtherService.prototype.basePath = function(){\nreturn \"/portal/api/rest/other\";}"), api);
+		assertFalse(api.contains("/portal/api/rest//other"), api);
+		assertTrue(api.contains("__API_OtherService.prototype.X = function(__callData"), api);
+		// Both services are attached to the constructor's prototype, in whatever order, before the
+		// global API instance is created.
+		assertTrue(api.contains("__API.prototype.ItemService=new __API_ItemService;"), api);
+		assertTrue(api.contains("__API.prototype.OtherService=new __API_OtherService;"), api);
+		assertTrue(api.endsWith("var API=new __API();\n"), api);
+		// The locale copies still match the complete api.js.
+		for (String locale : new String[] { "pt_BR", "en_US", "es" }) {
+			assertArrayEquals(Files.readAllBytes(js.resolve("api.js")), Files.readAllBytes(js.resolve("api_" + locale + ".js")));
+		}
+	}
 }
